The main menu can open more than one screen from a single visit. Each navigation button starts its screen and then closes the menu. The menu stays on screen and keeps taking taps until the transition finishes. A quick double tap on a play button, or a tap on two different buttons in a row, starts two games or a game plus the about screen, stacked on top of each other. A Back press followed by a play tap can also open a game when the user meant to leave. Once the menu has begun closing, further navigation taps should do nothing, so exactly one screen opens.

Today each of the three navigation listeners in onCreate does the same two things. It builds an Intent, calls startActivity, then calls finish. The about listener also calls System.gc afterwards. The play buttons differ only in the "id" extra they put on the OyunActivity intent, 1 for the CPU game and 2 for the two-player game. The about button starts HakkindaActivity with no extra. None of them checks whether the menu is already on its way out.

That check is missing, and it matters. finish does not remove the activity at once. It marks the activity as finishing, and the window stays up and keeps dispatching touches until the transition to the next screen is done. A second click that lands in that gap runs the listener again. startActivity then fires a second time. Tapping "play against CPU" twice quickly gives two OyunActivity instances, both with id 1, one stacked on the other. When the player leaves the top game, probably by a path that starts a new menu as OyunActivity does, the second game is still sitting underneath. Tapping CPU and then About in quick succession is worse. It leaves a game with the about screen on top of it. HakkindaActivity starts a fresh AnaMenuActivity from its own code, so the stray game stays buried in the back stack.

The same gap exists after the exit paths. The exit button and the Back handling in onKeyDown both call finish. A play tap that arrives just after them still launches a game, even though the user just asked to leave. Calling finish a second time is harmless, so the exit paths themselves are not the problem. The problem is any startActivity that runs after the menu has already decided to close.

The state I need is already tracked by the platform. Once finish has been called on a normal top-level activity, isFinishing returns true, and finish sets that flag synchronously before it returns. So the first click handler runs start plus finish, and by the time the next queued click is dispatched, isFinishing is true. That is exactly the condition "the menu has already committed to leaving", whichever of the five ways it got there.

I will put the start-then-close pair in one private helper that all three navigation listeners call. The helper returns early and does nothing when isFinishing is true. Otherwise it starts the given intent and finishes the menu. It returns whether it navigated. The about listener uses that result to keep its System.gc call tied to actually leaving. The two play listeners keep building their intents, with their "id" extras, exactly as now. So OyunActivity receives the same 1 or 2 it gets today. HakkindaActivity still gets a bare intent.

I considered a boolean field on the activity, set on the first navigation tap. It would duplicate what isFinishing already says. It would also need setting in the exit listener and in onKeyDown, or the "Back then play" case would slip through. I also considered calling setEnabled(false) on the image views after a tap. That has to touch every button, including ones outside the tapped listener. It does nothing about a Back press that arrives first, and it still needs the same question answered. isFinishing covers every path with one condition and no new state, and it cannot get out of sync with the real lifecycle.

The existing comment about keeping the menu off the back stack explains why finish follows startActivity. It belongs with the helper now, since that is where the finish call will live. I will move it there rather than drop it. The header comment says each of these buttons closes the menu afterwards. That stays true, but it should also say that only the first navigation acts, so nobody later "simplifies" the guard away. I will add a short doc comment on the helper saying why it checks isFinishing.

The helper does not change the exit button, onKeyDown, the sound toggling or the analytics hooks. Exit and Back still call finish directly. Because they do, a later navigation tap sees isFinishing as true and is ignored, which is the wanted outcome. The sound icons are left alone on purpose. Flipping "sesdurum" while the menu is closing writes a valid preference and opens nothing. So it is outside the problem, and changing it would alter behaviour nobody asked to change.

There is one edge case. isFinishing describes the activity itself, not a parent, and this menu is a plain standalone activity. BaseActivity probably does not override finish in a way that skips the platform call, but that is worth checking. If it did, isFinishing would never turn true and the guard would quietly do nothing. Another edge case is a click delivered after onCreate but before anything has finished. isFinishing is false there, so the first tap always works, as it does now.

Two worked examples show the difference. Take a double tap on the CPU button. Under the present lines both clicks run startActivity with "id" set to 1, then finish twice. The result is two game activities. Under the new lines the first click starts the game and finishes the menu. The second click finds isFinishing true, the helper returns false, and nothing else happens, so one game opens. Now take Back followed at once by a tap on the two-player button. Today onKeyDown finishes the menu, but the click still starts OyunActivity with id 2, so a game appears after the user asked to leave. With the guard, the click finds isFinishing already true and no game opens.

A test should pin down these cases with a framework that records started activities. Performing two clicks on ImageView_playCpu should record exactly one started OyunActivity, carrying id 1. A click on ImageView_playCpu followed by one on ImageView_about should record only the game. After dispatching KEYCODE_BACK through onKeyDown, a click on ImageView_play2Player should record nothing. A single click on each button from a fresh menu should still start the right screen with the right extra, and leave the menu finishing.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that turns image taps into navigation and a sound on/off setting. The CPU and
  * two-player buttons both open OyunActivity with an integer "id" extra, the about button opens
- * HakkindaActivity, and each of these closes the menu afterwards. The sound setting lives in the
+ * HakkindaActivity, and each of these closes the menu afterwards. Once the menu is finishing, by one
+ * of these buttons, the exit button or Back, further navigation taps are ignored so that only one
+ * screen is ever opened from a single menu. The sound setting lives in the
  * app's private SharedPreferences under "sesdurum"; sesDurumGoster loads it into sesDurum and
  * shows the matching icon, and sesAcKapat flips and saves it. Analytics tracking is started and
  * stopped along with the activity's visible lifetime.
@@ -42,9 +44,7 @@
 		        public void onClick(View v) {
 		          Intent intent = new Intent(AnaMenuActivity.this, OyunActivity.class);
 		          intent.putExtra("id", 1);
-		          startActivity(intent);
-		          // Closing the menu keeps it off the back stack beneath the screen just opened.
-		          finish();
+		          menudenGec(intent);
 		        }
 		});
 		ImageView playVs = (ImageView)findViewById(R.id.ImageView_play2Player);
@@ -53,8 +53,7 @@
 		        public void onClick(View v) {
 		          Intent intent = new Intent(AnaMenuActivity.this, OyunActivity.class);
 		          intent.putExtra("id", 2);
-		          startActivity(intent);
-		          finish();
+		          menudenGec(intent);
 		        }
 		});	
 		ImageView hakkindaImage = (ImageView)findViewById(R.id.ImageView_about);
@@ -62,9 +61,8 @@
 		(new OnClickListener() {
 		        public void onClick(View v) {
 		          Intent intent = new Intent(AnaMenuActivity.this, HakkindaActivity.class);
-		          startActivity(intent);
-		          finish();
-		          System.gc();
+		          if(menudenGec(intent))
+		        	  System.gc();
 		        }
 		});	
 		// Sets the icons to the saved state before their listeners are attached.
@@ -93,6 +91,20 @@
 		        		finish();
 		        	}
 			});  
+	}
+	/**
+	 * Starts the given screen and closes the menu, unless the menu is already finishing. finish()
+	 * marks the activity as finishing at once, but the menu keeps receiving taps until the
+	 * transition ends, so without this check a quick second tap would open a second screen.
+	 * Returns true only when the screen was actually started.
+	 */
+	private boolean menudenGec(Intent intent){
+		if(isFinishing())
+			return false;
+		startActivity(intent);
+		// Closing the menu keeps it off the back stack beneath the screen just opened.
+		finish();
+		return true;
 	}
 	public void sesDurumGoster(){
 		SharedPreferences ayarlar = getSharedPreferences("com.zenvero.antwars", MODE_PRIVATE);
